Binding a view whose root is not a RelativeLayout fails in a misleading way. If a child is also missing, it reports that child instead of the wrong root. If all children exist, the cast fails only at the end with no mention of the binding. The root type should be checked first, with a clear message.

Today `bind` looks up the container and the two text views first and casts `rootView` to `RelativeLayout` only at the end, when it builds the binding. So the root's type plays no part until every child has been found. For a root of another type that contains all three IDs, the result is a bare ClassCastException with only the runtime's default cast message. For a root of another type that also lacks a child, the user gets "Missing required view with ID: ..." for that child. That message points at the layout's contents when the real problem is that the wrong view was passed in. The existing comment before the cast admits the ordering but leaves it as it is.

The fix belongs at the top of `bind`. It checks `rootView instanceof RelativeLayout` before any `findViewById`, and it throws a ClassCastException that names the actual root class. Keeping ClassCastException means code that already expects that type for a wrong root still works. Only the message, the moment of failure and, for a wrong root that also lacks a child, the exception type change. The checked root is cast once into a local, and that local goes to the constructor, so the late cast and its comment go away. I considered keeping the cast where it is and wrapping it in a try/catch, but then the child lookups would still run first and the missing-ID message would still win.

Examples: a LinearLayout root holding all three IDs fails today at the final cast with the runtime's default message. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout root without `corner_header_one_tv` today throws NullPointerException "Missing required view with ID: ..." for `corner_header_one_tv`. Afterwards it throws the root-type ClassCastException instead. A proper RelativeLayout root behaves exactly as before, including the missing-ID messages in the same lookup order.

The adapter inflates the real layout through the short `inflate`, so it is unaffected. A test should bind a non-RelativeLayout root both with and without the children and expect the named ClassCastException in each case. It should also check that a RelativeLayout missing `corner_header_two_tv` still reports that ID.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static TableViewCornerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of another type is reported as such
+    // instead of as a missing child or a bare cast failure after all children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Every lookup sets id first, so a break leaves the missing view's ID for the message.
     missingId: {
@@ -90,10 +97,8 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs last, so a root of another type throws ClassCastException
-      // even though all the children were found.
-      return new TableViewCornerBinding((RelativeLayout) rootView, cornerHeaderContainer,
-          cornerHeaderOneText, cornerHeaderTwoText);
+      return new TableViewCornerBinding(root, cornerHeaderContainer, cornerHeaderOneText,
+          cornerHeaderTwoText);
     }
     // For example, a layout without corner_header_two_tv passes two lookups and reports
     // corner_header_two_tv by its resource name.
